The control panel only shows the chart's state correctly when the user changes it by clicking. A program that calls `setModeCurve`, `setModePoint`, `setPrecision`, `setCoordinates` or `setProportional` changes the chart, but the panel goes on showing the old choice. The same happens with `setColor` while the chart is empty: the colour is lost.

The panel and the chart should always agree, whoever makes the change. Programmatic mode switches should behave like the matching click. Values the panel cannot show should be kept in its range. Callers also need a way to read back the current settings.

Today the panel works in one direction only. Each checkbox, the slider and the colour choices have listeners that push the user's choice into `chart`. The public methods of the class just forward to `chart` and leave the controls alone. The exception is `showPoint`, which calls `pointOn.setState(flag)` before `chart.showPoint(flag)`. That method already does what all the others should do.

The cost is real for a program that builds a `YChartControl` and sets it up in code, as the cam shaft application does with its function fields. If it calls `setModeCurve(2)`, the chart draws Bezier curves but the Line box stays checked. The user then cannot easily go back to a polyline. Clicking Line does nothing, because a box that is already selected in a `CheckboxGroup` fires no change. The user first has to click some other box. Point modes, the Coordinates and Scale X=Y boxes, and the slider with its "Precision-15" label drift in the same way.

The fix is to make every public setter the single place where a setting is applied. Each setter updates its control and then the chart. The listeners then only call the setter. AWT helps here: `Checkbox.setState`, `CheckboxGroup.setSelectedCheckbox` and `Scrollbar.setValue` fire no `ItemEvent` or `AdjustmentEvent` when called from code. A setter can therefore set its own control without its own listener running again, and there is no loop. The existing comment on `showPoint` already relies on this.

For the two radio groups I want a mapping between a mode number and a box. The code already uses fixed numbers: 0 Line, 1 Hermite, 2 Bezier, 3 B-Spline, and 0 Add, 1 Edit, 2 Insert, 3 Move, 4 Delete. I hold them as two arrays in that order, declared after the boxes so the field initialisers can refer to them. With the arrays in place, the nine hand-written listeners can become two loops. Each loop adds the box to the panel in the same order as today and registers a listener that calls the setter with the box's index. That removes a lot of repetition, and the mapping then lives in one place instead of twice.

The point listeners have a special case. Edit, Move and Delete call `showPoint(true)` after `setModePoint`, while Add and Insert do not. If that rule stays in the listeners, `setModePoint(3)` from code puts the chart in move mode with hidden points. That is exactly the disagreement I am removing. So the rule moves into `setModePoint` itself, in the same order as before: the mode first, then `showPoint(true)`. A click gives the same result as today. A call from code now also turns point display on and ticks Show Point for types 1, 3 and 4. Callers will notice this, and the task says so.

Out-of-range modes need a decision. The setters' own documentation lists {0,1,2,3} for curves and {0,1,2,3,4} for points. A value like 7 has no box to select. If I still forwarded it, the panel and chart would disagree again, which defeats the purpose. I therefore ignore such values: the chart is not touched and the selection stays. No click can produce them, so the interface behaves as before.

Precision has the same issue with a numeric range. The slider is built with value 15, visible amount 10, minimum 2 and maximum 50. As the field comment explains, that means it only reaches 40. Today `setPrecision(100)` gives the chart 100, while the slider and label still show 15. I clamp to the slider's reachable range, reading `getMinimum()` and `getMaximum()-getVisibleAmount()` from the slider itself rather than repeating the numbers. Then I set the slider, the label and the chart in that order. With the new lines, `setPrecision(100)` gives 40 everywhere with the label "Precision-40", and `setPrecision(1)` gives 2. Slider values are always inside the range, so dragging gives exactly what it gives now. The label update moves from the listener into the setter. The comment about the label being updated before the chart is rewritten in the listener to give the order used by the setter.

The colour is a smaller case of the same problem. `setColor` returns early when `chart.getData()` is null, before it stores `this.color`. So after Clear, choosing red in the colour list changes nothing. The next Function dialog still draws in the earlier colour, even though the choice box shows red. I store the colour first and then recolour any points. The comment that described the early return is rewritten, because its claim would no longer hold. With points present, the result is the same as before. With no points, the colour is now remembered.

I considered also syncing the two `YColorChoice` boxes when `setColor` or `setColorBackground` is called from code. The only parts of that class this file uses are `getColor()` and `addItemListener`. Selecting a colour in it would mean guessing at an API, so I leave that direction out. Reading back the colour through a getter still covers what a caller needs.

The read side is the other half of the feature. Once the controls are always accurate, they are the natural source for getters. `isCoordinates`, `isProportional` and `isShowPoint` read the boxes. `getModeCurve` and `getModePoint` return the index of the selected box in the matching array. `getPrecision` returns the slider value, and `getColor` returns the stored colour. A small private `indexOf` helper compares by identity. It returns -1 only if a box is missing from the array, which cannot happen because each group starts with one box checked and is only ever set to boxes from the arrays.

I leave initial construction alone. The constructor already calls `showPoint(true)` to match Show Point. I do not push precision 15 or Line mode into the chart at start-up. Either could change what `getDataAll()` returns for existing callers before any user action. Those calls only read the chart, and the new setters do not run there.

Other things need to be checked but do not change. The Function dialog's OK handler still passes the field `color`, which now reflects the last choice. `showPoint` is unchanged, and since it never calls `setModePoint`, the new call from `setModePoint` into it cannot recurse. The order in which components are added to the side panel stays the same, so the layout is unchanged.

A test should pin down several behaviours. After `setModeCurve(2)`, `getModeCurve()` is 2 and the Bezier box is checked. After `setModeCurve(7)`, both stay as they were. After hiding points and calling `setModePoint(3)`, `isShowPoint()` is true, while `setModePoint(2)` leaves it false. `setPrecision(1)` and `setPrecision(100)` read back as 2 and 40, with matching label text. After `clearData()`, `setColor(Color.red)` makes `getColor()` return red.

@@ -118,6 +118,16 @@
 	/**<p><b>Checkbox</b> - элемент интерфейса, элементы с помощью которых можно определить режим редактирования графика.
 	 *</p>*/	
 	private Checkbox checkDelete=new Checkbox("Delete Point",groupPoint,false);
+	/**
+	 * Curve boxes in mode order: index 0 Line, 1 Hermite, 2 Bezier, 3 B-Spline.
+	 * setModeCurve and getModeCurve use this order.
+	 */
+	private Checkbox[] curveBoxes={checkLine,checkHermite,checkBezier,checkBspline};
+	/**
+	 * Point boxes in mode order: index 0 Add, 1 Edit, 2 Insert, 3 Move, 4 Delete.
+	 * setModePoint and getModePoint use this order.
+	 */
+	private Checkbox[] pointBoxes={checkAdd,checkEdit,checkInsert,checkMove,checkDelete};
 
 	/**<p><b>Button</b> - элемент интерфейса, очищает <b>chart</b> от точек графика</p>*/
 	private Button clear=new Button("Clear");
@@ -337,34 +347,23 @@
 		precision.addAdjustmentListener(new AdjustmentListener(){
 			public void adjustmentValueChanged(AdjustmentEvent e){
 				
-				// The label is updated before the chart so both show the same value.
-				precValue.setText("Precision-"+precision.getValue());
+				// setPrecision updates the slider, then the label, then the chart, so all
+				// three show the same value.
 				setPrecision(precision.getValue());
 				
 				}
 			});
-		// Curve modes are 0 Line, 1 Hermite, 2 Bezier and 3 B-Spline. Each listener acts only when
-		// its box becomes checked.
-		panel.add(checkLine);
-		checkLine.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(checkLine.getState())setModeCurve(0);}
-			});
-		panel.add(checkHermite);
-		checkHermite.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(checkHermite.getState())setModeCurve(1);}
-			});
-		panel.add(checkBezier);
-		checkBezier.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(checkBezier.getState())setModeCurve(2);}
-			});
-		panel.add(checkBspline);
-		checkBspline.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(checkBspline.getState())setModeCurve(3);}
-			});
+		// Curve modes are 0 Line, 1 Hermite, 2 Bezier and 3 B-Spline, in the order of curveBoxes.
+		// Each listener acts only when its box becomes checked.
+		for(int i=0;i<curveBoxes.length;i++){
+			final int type=i;
+			final Checkbox box=curveBoxes[i];
+			panel.add(box);
+			box.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					if(box.getState())setModeCurve(type);}
+				});
+		}
 		panel.add(pointOn);
 		pointOn.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e){
@@ -372,46 +371,17 @@
 				else showPoint(false);}
 			});
 
-		// Point modes are 0 Add, 1 Edit, 2 Insert, 3 Move and 4 Delete. Edit, Move and Delete also
-		// switch point display on and tick Show Point, while Add and Insert leave it unchanged.
-		panel.add(checkAdd);
-		checkAdd.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-					if(checkAdd.getState())setModePoint(0);
-				}
-			});
-		panel.add(checkEdit);
-		checkEdit.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(checkEdit.getState()){
-					setModePoint(1);
-					showPoint(true);
-				}
-				}
-			});
-		panel.add(checkInsert);
-		checkInsert.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(checkInsert.getState())setModePoint(2);}
-			});
-		panel.add(checkMove);
-		checkMove.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-					if(checkMove.getState()){
-						setModePoint(3);
-						showPoint(true);
-					}
-				}
-			});
-		panel.add(checkDelete);
-		checkDelete.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				if(checkDelete.getState()){
-					setModePoint(4);
-					showPoint(true);
-				}
-				}
-			});
+		// Point modes are 0 Add, 1 Edit, 2 Insert, 3 Move and 4 Delete, in the order of pointBoxes.
+		// setModePoint itself switches point display on for Edit, Move and Delete.
+		for(int i=0;i<pointBoxes.length;i++){
+			final int type=i;
+			final Checkbox box=pointBoxes[i];
+			panel.add(box);
+			box.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e){
+					if(box.getState())setModePoint(type);}
+				});
+		}
 		panel.add(clear);
 		clear.addMouseListener(new MouseAdapter(){
 			// Clearing happens on mouse press, not on release or click.
@@ -461,12 +431,13 @@
 	 *</p>
 	 */
 	public void setColor(Color color){
+		// The colour is stored first, so the Function dialog and getColor use it even when
+		// the chart has no points yet.
+		this.color=color;
 		// Every element must be a YChartPoint2f or the cast throws. Points are recoloured in place
 		// and then passed back through setData.
 		Vector per=chart.getData();
 		Vector listVector=new Vector();
-		// With no data the method returns before this.color is set, so the Function dialog keeps
-		// drawing with the earlier colour.
 		if(per==null) return;
 		for(int i=0;i<per.size();i++){
 			YChartPoint2f p=(YChartPoint2f)per.elementAt(i);
@@ -474,7 +445,6 @@
 			listVector.addElement(p);
 		}
 		setData(listVector);
-		this.color=color;
 	}
 	/**<p>Назначаем отображённый {@link #chart} новый цвет фона
 	 *</p>
@@ -526,6 +496,8 @@
 	 *</p>
 	 */
 	public void setCoordinates(boolean flag){
+		// setState fires no ItemEvent, so the Coordinates listener does not run again.
+		coordinates.setState(flag);
 		chart.setCoordinates(flag);
 	}
 
@@ -535,6 +507,8 @@
 	 *</p>
 	 */
 	public void setProportional(boolean flag){
+		// setState fires no ItemEvent, so the Scale X=Y listener does not run again.
+		proportional.setState(flag);
 		chart.setProportional(flag);
 	}
 	/**<p>Генерируем дополнительно функцию графика {@link #chart}
@@ -553,19 +527,40 @@
 	 *</p>
 	 *<p><b>type</b> - тип обработки точек графика : {0,1,2,3,4}
 	 *</p>
+	 * The matching box is checked as well. Edit (1), Move (3) and Delete (4) also switch point
+	 * display on and tick Show Point, just as clicking their boxes does. Any other type is ignored.
 	 */
 	public void setModePoint(int type){
+		if(type<0||type>=pointBoxes.length) return;
+		// setSelectedCheckbox fires no ItemEvent, so the box listener does not run again.
+		groupPoint.setSelectedCheckbox(pointBoxes[type]);
 		chart.setModePoint(type);
+		if(type==1||type==3||type==4) showPoint(true);
 	}
 	/**<p>Режим генерации кривой в {@link #chart}
 	 *</p>
 	 *<p><b>type</b> - тип кривой : {0,1,2,3}
 	 *</p>
+	 * The matching box is checked as well. Any other type is ignored.
 	 */
 	public void setModeCurve(int type){
+		if(type<0||type>=curveBoxes.length) return;
+		// setSelectedCheckbox fires no ItemEvent, so the box listener does not run again.
+		groupCurve.setSelectedCheckbox(curveBoxes[type]);
 		chart.setModeCurve(type);
 	}
+	/**
+	 * Sets the slider, its label and the chart to the same precision. Values outside the range
+	 * the slider can reach (2 to 40) are moved to the nearest end of it.
+	 */
 	public void setPrecision(int precision){
+		int min=this.precision.getMinimum();
+		int max=this.precision.getMaximum()-this.precision.getVisibleAmount();
+		if(precision<min) precision=min;
+		if(precision>max) precision=max;
+		// setValue fires no AdjustmentEvent, so the slider listener does not run again.
+		this.precision.setValue(precision);
+		precValue.setText("Precision-"+precision);
 		chart.setPrecision(precision);
 	}
 	/**
@@ -591,4 +586,55 @@
 	public Vector getDataAll(){
 		return chart.getDataAll();
 	}
+	/**
+	 * Whether the coordinate axes are on, as ticked in the Coordinates box.
+	 */
+	public boolean isCoordinates(){
+		return coordinates.getState();
+	}
+	/**
+	 * Whether the x:y=1 scale is on, as ticked in the Scale X=Y box.
+	 */
+	public boolean isProportional(){
+		return proportional.getState();
+	}
+	/**
+	 * Whether the reference points are shown, as ticked in the Show Point box.
+	 */
+	public boolean isShowPoint(){
+		return pointOn.getState();
+	}
+	/**
+	 * The curve mode checked in the panel: 0 Line, 1 Hermite, 2 Bezier or 3 B-Spline.
+	 */
+	public int getModeCurve(){
+		return indexOf(curveBoxes,groupCurve.getSelectedCheckbox());
+	}
+	/**
+	 * The point mode checked in the panel: 0 Add, 1 Edit, 2 Insert, 3 Move or 4 Delete.
+	 */
+	public int getModePoint(){
+		return indexOf(pointBoxes,groupPoint.getSelectedCheckbox());
+	}
+	/**
+	 * The precision shown by the slider, between 2 and 40.
+	 */
+	public int getPrecision(){
+		return precision.getValue();
+	}
+	/**
+	 * The colour last passed to setColor, black by default. The Function dialog draws with it.
+	 */
+	public Color getColor(){
+		return color;
+	}
+	/**
+	 * Position of box in boxes, or -1 when it is not there.
+	 */
+	private static int indexOf(Checkbox[] boxes,Checkbox box){
+		for(int i=0;i<boxes.length;i++){
+			if(boxes[i]==box) return i;
+		}
+		return -1;
+	}
 }
